The definition collector accepts any port name a script hands it. Declaring the same input twice, or the same output twice, quietly produces two ports with one name. An empty or whitespace-only name is also accepted. A script with a typo or a copy-paste slip therefore compiles into a schema whose ports cannot be told apart, and the mistake only shows up later, if at all. Declarations should be rejected at the point the script makes them, with a message that names the offending port. A rejected declaration must leave the collector exactly as it was.

The collector keeps inputs in a list of LuacuitInputDeclaration and outputs in a list of PortDef, and every add method just appends to one of them. Nothing looks at what is already there. Bus reads are the only kind of declaration that gets any care: they sit in a LinkedHashSet, so repeats collapse, and a budget check throws past the limit. Ports get neither treatment. Calling addRealInput("speed", 1.0) and then addRealInput("speed", 2.0) leaves two entries in inputs, both named speed, with different defaults. The definition built from those lists carries both, and so does the schema derived from it.

Collapsing duplicate ports the way bus reads collapse would be wrong. Two bus subscriptions to the same device and port mean the same thing, so folding them together loses nothing. Two input declarations with the same name can disagree on type, default, or whether the default was declared at all. Any silent merge would have to pick a winner, and the script author would never learn that one declaration was ignored. A duplicate port is a script error, so the right response is an exception at declaration time.

The Lua binding functions call these add methods straight from script arguments via checkjstring. An IllegalArgumentException thrown here probably surfaces as a Lua error at the line that made the bad declaration, the same way the bus-read budget error does today. That is the feedback an author needs.

The duplicate check needs the names already taken. I could walk the lists, but that depends on the exact accessor PortDef exposes for its name, and it costs a scan per declaration. Instead I keep two name sets, inputNames and outputNames, next to the lists. They are LinkedHashSets, which the file already imports, so no new import is needed. Order does not matter for lookup, so HashSet would also work, but reusing the imported type keeps the file tidy.

The namespaces are separate per direction. An input and an output may share a name. Two inputs may not, and neither may two outputs. Scripts probably address inputs and outputs through separate tables, so a shared name across directions does not make anything ambiguous on the Lua side. Whether ComponentSchema tolerates an input and an output with the same name still has to be checked. If it does not, tightening this later is easy: point both helpers at one set. I do not want to reject scripts that may legitimately pair an input x with an output x without knowing that.

The names are stored exactly as given. Comparison is therefore case-sensitive, and " speed" differs from "speed". I do not trim or normalise. The name that goes into the PortDef is the untouched string, and normalising only for the check would reject two ports whose visible names differ in a way the check never sees. Blank names are a separate case. A name that is empty or only whitespace cannot be told apart by anyone reading the schema, so the same check rejects it with its own message. Null is rejected there as well. Because the PortDef is built before the helper runs, a null name may be refused by PortDef.input first, with whatever exception that raises. Either way the declaration fails and nothing is recorded.

Atomicity matters because a script can catch the error with pcall and carry on declaring. If the name went into the set before validation, or the list were appended before the name check, a failed call could leave half its state behind. So the private helpers addInput and addOutput run checkPortName first. Only after it returns do they add the name to the set and the port to the list. A failure leaves both untouched.

The public add methods keep their signatures. Each of the four input methods that take the defaultDeclared flag still builds the same LuacuitInputDeclaration from the same PortDef.input call, and now hands it to addInput instead of appending directly. The overloads without the flag already delegate to those four, so they pick up the check for free. The four output methods likewise build the same PortDef.output and pass it to addOutput. Every call the Lua bindings make today still compiles and, for well-formed scripts, records exactly what it records now.

The alternative the code itself suggests is to mirror the bus-read pattern: add first, then remove on violation. That works for bus reads because the set is the only state. For ports there are two structures, the name set and the list, and add-then-undo across both is more fragile than checking up front. Checking first also means the guarded work happens only on the success path.

I also considered a count budget for ports, matching maxDeclaredBusReads. I cannot see that LuacuitBudget carries such a limit, and inventing one would change the constructor contract that the definition compiler relies on. That stays out of scope. This change is only about names.

Here is a worked example. Today, addBoolInput("armed", false) followed by addBoolInput("armed", true) leaves two inputs named armed. After the change, the second call throws IllegalArgumentException with the message "Luacuit input port 'armed' is already declared", and inputs still holds the single false-default entry. Similarly, addRealOutput("") is accepted today. After the change it throws "Luacuit output port name must not be blank" and outputs stays as it was. addRealInput("x", 0) followed by addRealOutput("x") succeeds both before and after.

Mixed types are covered too. addRealInput("v", 0) followed by addVec3Input("v", 0, 0, 0) is a duplicate input even though the types differ, because the set is keyed only on name. That is deliberate. A schema cannot hold two inputs called v regardless of type.

The class header says inputs and outputs keep declaration order. That remains true, but it should now also say that names are validated and that a rejected declaration changes nothing, so I extend that sentence. The field comment on the new sets spells out the per-direction rule, so a later reader does not assume one shared namespace.

Tests should pin down several cases. Duplicate inputs of the same type and of different types throw, and so do duplicate outputs. A blank or empty name throws for both directions. The same name used as an input and an output is accepted. After a rejected declaration the definition still holds exactly the earlier ports, which is what makes a pcall-and-continue script safe. Names differing only in case both succeed. The existing bus-read dedup and budget behaviour should be checked as unchanged, since none of that code moves.

@@ -1,7 +1,9 @@
 /*
  * Accumulates everything a Lua script declares during its definition pass: input ports with
  * default values, output ports, execution options and bus-read subscriptions. Inputs and outputs
- * keep declaration order. Bus reads are deduplicated and capped by a budget fixed at construction.
+ * keep declaration order. Port names must be non-blank and unique within their direction; a
+ * rejected declaration throws and leaves the collector unchanged. Bus reads are deduplicated and
+ * capped by a budget fixed at construction.
  * definition() turns the accumulated state into an immutable LuacuitDefinition, and schema()
  * derives a ComponentSchema from a freshly built definition.
  */
@@ -28,6 +30,13 @@
 
     private final List<LuacuitInputDeclaration> inputs = new ArrayList<>();
     private final List<PortDef> outputs = new ArrayList<>();
+    /**
+     * Names already taken by inputs and by outputs. Each direction has its own namespace, so an
+     * input and an output may share a name, but two inputs or two outputs may not. Names are
+     * compared exactly as given, without trimming or case folding.
+     */
+    private final Set<String> inputNames = new LinkedHashSet<>();
+    private final Set<String> outputNames = new LinkedHashSet<>();
     /**
      * A LinkedHashSet, so repeated subscriptions to the same device and port collapse to one
      * entry.
@@ -58,7 +67,7 @@
     }
 
     public void addRealInput(String name, double defaultValue, boolean defaultDeclared) {
-        inputs.add(new LuacuitInputDeclaration(
+        addInput(name, new LuacuitInputDeclaration(
                 PortDef.input(name, SignalType.REAL, new SignalValue.Real(defaultValue)),
                 defaultDeclared
         ));
@@ -69,7 +78,7 @@
     }
 
     public void addBoolInput(String name, boolean defaultValue, boolean defaultDeclared) {
-        inputs.add(new LuacuitInputDeclaration(
+        addInput(name, new LuacuitInputDeclaration(
                 PortDef.input(name, SignalType.BOOLEAN, new SignalValue.Bool(defaultValue)),
                 defaultDeclared
         ));
@@ -80,7 +89,7 @@
     }
 
     public void addVec3Input(String name, double x, double y, double z, boolean defaultDeclared) {
-        inputs.add(new LuacuitInputDeclaration(
+        addInput(name, new LuacuitInputDeclaration(
                 PortDef.input(name, SignalType.VEC3, new SignalValue.Vec3(x, y, z)),
                 defaultDeclared
         ));
@@ -91,26 +100,52 @@
     }
 
     public void addQuaternionInput(String name, double x, double y, double z, double w, boolean defaultDeclared) {
-        inputs.add(new LuacuitInputDeclaration(
+        addInput(name, new LuacuitInputDeclaration(
                 PortDef.input(name, SignalType.QUATERNION, new SignalValue.Quaternion(x, y, z, w)),
                 defaultDeclared
         ));
     }
 
     public void addRealOutput(String name) {
-        outputs.add(PortDef.output(name, SignalType.REAL));
+        addOutput(name, PortDef.output(name, SignalType.REAL));
     }
 
     public void addBoolOutput(String name) {
-        outputs.add(PortDef.output(name, SignalType.BOOLEAN));
+        addOutput(name, PortDef.output(name, SignalType.BOOLEAN));
     }
 
     public void addVec3Output(String name) {
-        outputs.add(PortDef.output(name, SignalType.VEC3));
+        addOutput(name, PortDef.output(name, SignalType.VEC3));
     }
 
     public void addQuaternionOutput(String name) {
-        outputs.add(PortDef.output(name, SignalType.QUATERNION));
+        addOutput(name, PortDef.output(name, SignalType.QUATERNION));
+    }
+
+    private void addInput(String name, LuacuitInputDeclaration declaration) {
+        // The name is checked before anything is recorded, so a rejected declaration leaves both
+        // the name set and the input list exactly as they were.
+        checkPortName(name, inputNames, "input");
+        inputNames.add(name);
+        inputs.add(declaration);
+    }
+
+    private void addOutput(String name, PortDef port) {
+        checkPortName(name, outputNames, "output");
+        outputNames.add(name);
+        outputs.add(port);
+    }
+
+    private static void checkPortName(String name, Set<String> taken, String direction) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("Luacuit " + direction + " port name must not be blank");
+        }
+        // Unlike bus reads, a repeated port is an error rather than collapsed: two declarations
+        // of one name may disagree on type or default, and neither should win silently.
+        if (taken.contains(name)) {
+            throw new IllegalArgumentException(
+                    "Luacuit " + direction + " port '" + name + "' is already declared");
+        }
     }
 
     public void requestExecutionMode(LuacuitExecutionMode mode) {
